The screen that opens the remove-participant confirmation has no way to learn how it ended. After OK sends the removal command, or after the user backs out with Cancel, Back or a tap outside, the hosting fragment or activity hears nothing. So it cannot refresh its participant list or close its own per-user menu at the right time.

The confirmation should report the outcome to whichever host wants to know. Hosts that do not care must behave exactly as today. Empty dialogs for unknown users must stay silent. If the participant has already left when OK is pressed, nothing should be reported.

Today the confirmation is fire-and-forget. The positive button calls `expelUser()`, which returns void. The negative button has an empty `onClick`, with a comment saying Cancel runs no action of its own. Nothing overrides the cancel path at all. Whatever opened the dialog therefore learns nothing. It does not know whether the command was sent, whether the user gave up, or whether the dialog closed because the participant had vanished.

Callers that want to react have one option today: look the dialog up with `find` and compare `getUserId()`, which the per-user actions dialog already does to check whether a confirmation is pending. That tells them a dialog exists. It says nothing about how the dialog ends.

I want a small callback contract that the host can opt into. I'll declare a public nested interface with two methods. One is called after the removal command has actually been sent for a user id. The other is called when the confirmation is abandoned. The dialog resolves the listener at the moment it needs it. It checks the parent fragment first, then the activity, using plain `instanceof` checks on `getParentFragment()` and `getActivity()`. If neither implements the interface, nothing happens, so existing hosts behave exactly as before.

I considered passing a listener object into `show`. I rejected it. Dialog fragments are recreated by the fragment manager after configuration changes, and a listener held in a field would be lost or leak the old activity. Resolving the host at callback time survives recreation with no extra state.

The other option the code suggests is `setTargetFragment`. That API is deprecated, and `show` only takes a `BaseActivity` anyway. The parent-then-activity lookup covers both a dialog shown from a child fragment manager and the current activity-level use.

For the success path, `expelUser()` needs to say whether it really sent the command. It already returns early when the arguments are missing and when the user lookup at click time gives null. I'll turn it into a method that returns a boolean. It returns false on those two early exits and true right after `handleUserCmd(30, userId)`. The positive button then notifies the host only on true. If the participant left between opening the dialog and pressing OK, no command is sent and nothing is reported. The task asks for exactly that: the host will probably learn of the departure through its own participant updates, and it would be wrong to claim a removal that never happened.

On success the callback gets the `userId` field. `onCreateDialog` sets that field from the same `"userId"` argument that `expelUser` reads, and leaves it non-zero whenever a real confirmation is showing, so the two agree. Inside the anonymous click listener, `userId` resolves to the outer field, which is what I want.

For the cancel path there are two routes in. The negative button is the first. Button presses on a standard alert dialog dismiss rather than cancel, so `onCancel` probably does not fire for them. I'll notify explicitly in the button handler and update its comment, which would otherwise be false. The second route is Back and outside taps. Because the builder and the fragment are both cancelable, those go through the fragment's `onCancel(DialogInterface)`. I'll override that, call super, and then notify.

Both routes share one helper. It returns early when the `userId` field is 0. That keeps the empty-dialog cases silent, whether arguments were missing or the user was unknown. The onResume comment already documents that both leave the id at 0. In those cases `onResume` dismisses with `dismissAllowingStateLoss()`, which is a dismiss, not a cancel, so the guard mostly protects against a quick Back press before the dismissal lands.

Here is an example. Say `show(activity, 2)` is called, user 2 exists, and the activity implements the interface. Pressing OK today sends `handleUserCmd(30, 2)` and nothing else. Afterwards it sends the same command and then calls `onUserExpelled(2)` on the activity. Pressing Cancel today does nothing. Afterwards it calls `onExpelCanceled(2)`.

A second example: `show(activity, 9)` for an id `getUserById` cannot find. Today that creates the empty dialog, resets the field to 0, and dismisses it in `onResume`, so `find` then returns null. The same happens afterwards, and no callback fires. That matches the existing expectation that a dialog for 9 is gone after showing. The existing expectation that `getUserId()` returns 2 for a shown dialog is untouched, because the field's handling does not change.

Tests should pin down several things. A host implementing the interface should receive `onUserExpelled` with the right id after OK when the user exists. It should receive nothing after OK when the user has disappeared. It should receive `onExpelCanceled` after the negative button and after a cancel. No callback should come for the empty dialog. A host that does not implement the interface should see no change.

I'll also extend the header comment so it describes the reporting. I'll update the doc comment on `expelUser` to state what its return value means.

@@ -5,6 +5,8 @@
  * ConfMgr, builds the message from their screen name and stores the id in the userId field. When
  * the arguments or the user are missing, the field stays or is reset to 0 and onResume dismisses
  * the resulting empty dialog. Pressing OK looks the user up again and sends command 30 for the id.
+ * A parent fragment or activity implementing Listener is told whether the command was sent or the
+ * confirmation was abandoned; empty dialogs report nothing.
  */
 package com.belrozo.videobox.settings;
 
@@ -27,6 +29,23 @@
    */
   private long userId = 0;
 
+  /**
+   * Implemented by the hosting fragment or activity to learn how the confirmation ended. The parent
+   * fragment is asked first, then the activity.
+   */
+  public interface Listener {
+    /**
+     * Called after command 30 has been sent for the user.
+     */
+    void onUserExpelled(long userId);
+
+    /**
+     * Called when the confirmation is closed without removing anyone: Cancel, back or a touch
+     * outside the dialog.
+     */
+    void onExpelCanceled(long userId);
+  }
+
   public ExpelUserDialog() {
     setCancelable(true);
   }
@@ -48,17 +67,18 @@
 
   /**
    * The user is looked up again at click time, so no command is sent if the participant is gone by
-   * the time OK is pressed.
+   * the time OK is pressed. Returns whether the command was sent.
    */
-  private void expelUser() {
+  private boolean expelUser() {
     Bundle args = getArguments();
-    if (args == null) return;
+    if (args == null) return false;
 
     long userId = args.getLong("userId");
     CmmUser user = ConfMgr.getInstance().getUserById(userId);
-    if (user == null) return;
+    if (user == null) return false;
 
     ConfMgr.getInstance().handleUserCmd(30, userId);
+    return true;
   }
 
   @Override
@@ -74,6 +94,40 @@
   @Override
   public void onStart() {
     super.onStart();
+  }
+
+  @Override
+  public void onCancel(DialogInterface dialog) {
+    super.onCancel(dialog);
+    notifyCanceled();
+  }
+
+  private Listener findListener() {
+    Object parent = getParentFragment();
+    if (parent instanceof Listener) {
+      return (Listener) parent;
+    }
+    Object activity = getActivity();
+    if (activity instanceof Listener) {
+      return (Listener) activity;
+    }
+    return null;
+  }
+
+  private void notifyExpelled() {
+    Listener listener = findListener();
+    if (listener != null) {
+      listener.onUserExpelled(userId);
+    }
+  }
+
+  private void notifyCanceled() {
+    // An empty dialog never asked anything, so there is nothing to report.
+    if (userId == 0L) return;
+    Listener listener = findListener();
+    if (listener != null) {
+      listener.onExpelCanceled(userId);
+    }
   }
 
   public long getUserId() {
@@ -114,18 +168,22 @@
     DialogBuilder builder = new DialogBuilder(getActivity());
     builder.setMessage(confirmTitle);
     builder.setCancelable(true);
-    // Cancel runs no action of its own.
+    // Cancel only tells the listener; button presses dismiss rather than cancel, so onCancel does
+    // not report them.
     builder.setNegativeButton(R.string.zm_btn_cancel, new DialogInterface.OnClickListener() {
 
       @Override
       public void onClick(DialogInterface dialog, int which) {
+        notifyCanceled();
       }
     });
     builder.setPositiveButton(R.string.zm_btn_ok, new DialogInterface.OnClickListener() {
 
       @Override
       public void onClick(DialogInterface dialog, int which) {
-        expelUser();
+        if (expelUser()) {
+          notifyExpelled();
+        }
       }
     });
     return builder.create();
